The jigsaw tests spell out "solve one picture" twice: nine right drops followed by a 2000 ms wait. This appears once in the helper that plays to the result dialog and again in the test for a solved picture. The two copies can drift apart, for example if the piece count or the wait changes in only one place. Both should share one definition, and every check should stay as it is.

Two places in the test class run the same sequence. The helper `playToResultDialog` loops over two pictures. Inside that loop it repeats nine times: take the first usable block with `block(b)`, find the cell whose tag equals the block's tag with `cell(b, block.getTag())`, and drop the block there with `touchAndDrag`. It then calls `idle(2000)`. The test `aSolvedPictureBringsANewOne` has the same nine-drop loop and the same `idle(2000)`. Only its comments differ: the helper explains why nine drops always find a block and what the 2000 ms is for, while the test's copy has no comments. If someone changes the wait or the drop logic in one copy, the other copy silently keeps the old behaviour.

I will pull the loop and the wait into one private static helper that takes the binding and solves the picture currently on show. `playToResultDialog` calls it once per picture inside its existing two-iteration loop. `aSolvedPictureBringsANewOne` calls it once, between reading the original background's resource id and asserting that it changed. The two explanatory comments move into the helper, so the test now gets the same explanation.

I considered leaving `idle(2000)` out of the helper and keeping it at each call site. Both callers, however, wait exactly 2000 ms straight after the ninth drop, and that wait exists so the solved picture gives way to the next one. It is part of "solving a picture" from the test's point of view, so it belongs in the helper. I also considered a helper that takes a picture count, but the single-picture test would pass 1 and the dialog helper would pass 2. That only moves the loop around without making anything clearer.

No check is dropped or loosened. `aSolvedPictureBringsANewOne` still asserts that the background resource id changed, that all nine cells are visible again, and that the balloons are still gone. `playToResultDialog` still asserts that the balloons show, waits 5000 ms, asserts they are gone, and returns the dialog. Nothing outside the class can depend on the new helper because it is private. `block`, `cell` and `touchAndDrag` are unchanged.

As an example, suppose `op1` is visible and tagged 7. Today the first drop in either copy goes from `op1` to the cell tagged 7, waits 100 ms inside `touchAndDrag`, and after nine such drops waits 2000 ms. With the helper, the same calls happen in the same order with the same waits. In the dialog test this gives eighteen right drops with a 2000 ms wait after each picture, then the balloon checks, exactly as before.

@@ -88,17 +88,21 @@
         idle(100);
     }
 
+    /** Makes nine right drops to solve the picture on show, then waits for it to give way. */
+    private static void solvePicture(JigsawPuzzleBinding b) {
+        // Each right drop refills its block, so nine drops in a row always find a block to use.
+        for (int piece = 0; piece < 9; piece++) {
+            View block = block(b);
+            touchAndDrag(block, cell(b, block.getTag()));
+        }
+        // 2000 ms lets the solved picture give way to the next.
+        idle(2000);
+    }
+
     private static AlertDialog playToResultDialog(JigsawPuzzleActivity activity) {
         JigsawPuzzleBinding b = activity.binding;
         for (int picture = 0; picture < 2; picture++) {
-            // Each right drop refills its block, so nine drops in a row always find a block to
-            // use.
-            for (int piece = 0; piece < 9; piece++) {
-                View block = block(b);
-                touchAndDrag(block, cell(b, block.getTag()));
-            }
-            // 2000 ms lets the solved picture give way to the next.
-            idle(2000);
+            solvePicture(b);
         }
         assertEquals(View.VISIBLE, b.balloonContainer.getVisibility());
         idle(5000);
@@ -156,11 +160,7 @@
         JigsawPuzzleBinding b = activity.binding;
         // The resource id the background was made from shows whether the picture has changed.
         Object picture = shadowOf(b.imageView.getBackground()).getCreatedFromResId();
-        for (int piece = 0; piece < 9; piece++) {
-            View block = block(b);
-            touchAndDrag(block, cell(b, block.getTag()));
-        }
-        idle(2000);
+        solvePicture(b);
         assertNotEquals(picture, shadowOf(b.imageView.getBackground()).getCreatedFromResId());
         for (int i = 0; i < 9; i++) {
             assertEquals(View.VISIBLE, b.gridLay.getChildAt(i).getVisibility());
